The phone sign-in screen forgets about a code it has already sent. The 60-second lock on the "get code" button lasts only as long as the screen does. After the user rotates the device, or backs out and reopens the screen a few seconds later, the button is enabled again and the number field is empty, even though a code is still on its way.

The wait should carry across: reopening within the minute should show the time still left, keep the button locked, and put the number the code went to back in the field.

Today the only record that a code was sent is the `timer` field, which belongs to this activity instance. `sendCode` disables the button and fires the request. On a positive result `onCallback` builds a 60 000 ms `CountDownTimer` that writes the remaining seconds onto `getCode` and re-enables it in `onFinish`. `onDestroy` cancels that timer, which is right for the dying instance. But nothing outlives it. A new instance starts with `timer` null, the button enabled and showing its start text, and nothing telling it a code went out moments ago.

This matters in two ordinary cases. The first is a configuration change such as rotation, which destroys and recreates the activity. The second is the user going back to the login screen and tapping the phone option again, which starts a fresh `PhoneLoginActivity`.

In both cases the user can ask for another text immediately. The server will probably either refuse it or send a second code that replaces the first. Either way the user is confused about which code to type. In the reopen case they also have to type the number again, although the app sent a code to it seconds earlier.

The cause is that the moment of sending is not stored anywhere that survives the instance. So the fix is to store two things when a send succeeds: the wall-clock time and the number it went to. When the screen starts, it compares the stored time with now. If part of the minute is left, it runs the countdown for just that remainder.

I store these in the activity's private shared preferences rather than in a static field. A static would cover rotation and reopening within one process. It would be lost if the system killed the process while the user was reading the text message, which is exactly when they are most likely to come back.

The keys are new, local to this screen, and read only here. No server protocol or existing stored data changes. The send request and the sign-in parameters stay exactly as they are.

To avoid building the timer in two places, I pull the `CountDownTimer` construction out of the callback into a helper that takes the length to count. The helper cancels any running timer first, so a second start never leaves two timers writing onto the same button. It also disables the button itself.

The send path disables the button before the request and the failure branch re-enables it. So calling the helper on success with the full 60 000 ms behaves as today. The tick text and the `onFinish` handling move over unchanged, along with the comment about `left / 1000` truncating.

`initData` calls a resume step after wiring the code button's listener and before wiring the login button. It reads the stored send time, defaulting to 0 when nothing was ever sent. It computes `sentAt + 60 000 − now`, and with the default that is hugely negative, so nothing happens.

When the remainder is positive, it restores the number and starts the countdown. Take a send at time T and a reopen at T + 17 300 ms. The remainder is 42 700 ms. `CountDownTimer` reports its first tick right at start, so the button reads "42s" and stays disabled until the remainder runs out. Under the present code the same reopen shows an enabled button with the start text. At T + 61 000 ms the remainder is negative, and the new code leaves the screen exactly as it is today.

Because the stored time is wall-clock, the user could move the clock backwards and make the remainder exceed a minute. I clamp it with `Math.min(left, COOLDOWN_MS)`, so the wait never exceeds the normal cooldown. Moving the clock forward just ends the cooldown early, which does no harm. I give the 60 000 ms a name because it is now used both for the full countdown and for this bound.

The number is filled in only when the phone field is empty, so nothing the user typed gets overwritten. On rotation the `EditText` probably restores its own saved text after `initData` runs. That would overwrite the fill with whatever was in the field, which is the right outcome anyway. I also move the cursor to the end of the restored number so editing continues naturally.

The number is captured from `sendCode`'s local `number`, which is effectively final, so the anonymous callback can read it directly. The cooldown stays global rather than per number, matching how the single button already behaves today.

Several comments need updating. The file header says the send callback is what starts the timer. The comment on `timer` says it is set only after a code was sent. The comment in `onCallback` describes the 60 000 ms timer that now lives in the helper. I reword all three. The `onDestroy` comment stays true.

A test should pin down a few things. A successful send followed by recreating the activity shows a disabled button with a seconds label below 60. A recreation after the minute has passed shows the start text with the button enabled. A failed send (c ≤ 0) stores nothing, so a reopen right afterwards is not locked. The stored number fills only an empty field.

@@ -1,11 +1,14 @@
 /*
  * On this phone sign-in screen, the code button asks the server to text a code to the entered
- * number and then locks itself for a 60-second countdown. The login button packs the number and
- * the typed code into sign-in parameters and hands them to LoginActivity.signIn. The timer field
- * is shared by the send callback, which starts it, and onDestroy, which cancels it.
+ * number and then locks itself for a 60-second countdown. The time and number of the last send
+ * are kept in private preferences, so a recreated or reopened screen resumes what is left of the
+ * countdown. The login button packs the number and the typed code into sign-in parameters and
+ * hands them to LoginActivity.signIn. The timer field is shared by startCountdown, which sets it,
+ * and onDestroy, which cancels it.
  */
 package com.talrera.module.main;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,10 +28,14 @@
 
 /** Sign-in with a phone number (type 0) and the code the server texts to it; a new code can be asked for each minute. */
 public class PhoneLoginActivity extends BaseActivity<Object, BasePresenter> {
+    /** How long the code button stays locked after a successful send. */
+    private static final long COOLDOWN_MS = 60_000;
+    private static final String PREFS = "phone_login", KEY_SENT_AT = "sms_sent_at", KEY_SENT_TO = "sms_sent_to";
     private EditText phone, code;
     private TextView getCode;
     /**
-     * Set only after a code was sent; stays null until then.
+     * Set once a countdown runs, after a send here or when an earlier send is still cooling down;
+     * stays null until then.
      */
     private CountDownTimer timer;
 
@@ -43,6 +50,7 @@
         code = findViewById(R.id.phone_code);
         getCode = findViewById(R.id.phone_get_code);
         getCode.setOnClickListener(v -> sendCode());
+        resumeCooldown();
         findViewById(R.id.phone_login).setOnClickListener(v -> {
             String number = phone.getText().toString().trim(), sms = code.getText().toString().trim();
             // Only an input of exactly 11 characters gets past this check, so a 10- or
@@ -80,22 +88,52 @@
                     getCode.setEnabled(true);
                     return;
                 }
-                // The timer runs 60 000 ms and ticks once a second. left / 1000 truncates, so 42
-                // 700 ms left shows "42s".
-                timer = new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        getCode.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText(R.string.start_get_code);
-                        getCode.setEnabled(true);
-                    }
-                }.start();
+                // Remember when and where the code went, so a reopened screen keeps the same
+                // cooldown instead of offering a fresh send straight away.
+                prefs().edit().putLong(KEY_SENT_AT, System.currentTimeMillis()).putString(KEY_SENT_TO, number).apply();
+                startCountdown(COOLDOWN_MS);
             }
         }.acceptNullData(true));
+    }
+
+    /** Locks the code button and counts down the given time before it can be used again. */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        getCode.setEnabled(false);
+        // Ticks once a second. left / 1000 truncates, so 42 700 ms left shows "42s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                getCode.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(R.string.start_get_code);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * If the last successful send is less than a minute old, locks the button for what is left and
+     * puts the number it went to back into an empty phone field.
+     */
+    private void resumeCooldown() {
+        SharedPreferences prefs = prefs();
+        long left = prefs.getLong(KEY_SENT_AT, 0) + COOLDOWN_MS - System.currentTimeMillis();
+        if (left <= 0) return;
+        String sentTo = prefs.getString(KEY_SENT_TO, null);
+        if (sentTo != null && TextUtils.isEmpty(phone.getText())) {
+            phone.setText(sentTo);
+            phone.setSelection(sentTo.length());
+        }
+        // A wall clock set back could make the wait look longer than a minute; never wait more.
+        startCountdown(Math.min(left, COOLDOWN_MS));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     @Override
